Code that reads an edit request has to decide whether to skip the checks, but the request only offers a nullable `Boolean`. A request without the skipChecks attribute gives null, and a plain `if (req.isSkipChecks())` crashes with a NullPointerException. Callers need a safe yes/no answer where an absent attribute means the checks run. What the request marshals to must stay exactly the same.

The skipChecks attribute is mapped onto a `Boolean` field. JAXB leaves that field null when the attribute is missing from the incoming XML. `isSkipChecks` hands back the wrapper unchanged. The field comment already warns that unboxing it straight into a boolean throws NullPointerException for a request that omits it. So every caller has to remember its own null test, and one that forgets fails only on the requests that leave the attribute out. That is the most likely case in practice, since skipping checks is the exception.

I want a second accessor that answers the question callers actually ask: should the checks be skipped, yes or no. It returns a primitive `boolean` and treats an absent attribute as false. An attribute named skipChecks that is not present most naturally means nothing is skipped. I am calling it `shouldSkipChecks`, and it is simply `Boolean.TRUE.equals(skipChecks)`.

There are two other obvious options, and both are worse:
- Change `isSkipChecks` to return a primitive. That breaks any caller that currently compares against null or stores the wrapper.
- Initialise the field to `Boolean.FALSE`. With `XmlAccessType.FIELD` the field is what gets marshalled, so a request that never set the flag would suddenly write skipChecks="false". That changes the produced XML, which a server may depend on.

Adding a method is safe here. Field access means JAXB ignores methods that are not annotated, so the new accessor adds no element or attribute. The existing getter and setter stay as they are, and `ObjectFactory` keeps creating the object the same way.

The cases a test should pin down:
- For a request unmarshalled without the attribute, `isSkipChecks()` still returns null and `shouldSkipChecks()` returns false.
- With skipChecks="true" they return `Boolean.TRUE` and true.
- With skipChecks="false" they return `Boolean.FALSE` and false.
- After `setSkipChecks(null)` the new accessor returns false, and marshalling still writes no skipChecks attribute.

Here are two concrete inputs:
- A request whose XML carries only editLayerId and keyfield. Today the caller has null, and unboxing it throws. With the new accessor it gets false and runs the checks.
- A request with skipChecks="true". It gives true both ways, so nothing changes for requests that set the flag explicitly.

The field comment has to be updated too. It currently names only `isSkipChecks` as the way to read the value. I will rewrite it so it still describes the null and unboxing hazard, and also points to `shouldSkipChecks` as the safe reading, where absence means the checks run. The new method's Javadoc states the same default and says the stored attribute is left untouched. That way anyone reading either place knows what the default is and why the field itself stays nullable.

@@ -45,8 +45,11 @@
     // keyvalue.
     @XmlAttribute(name = "keyfield")
     protected String keyfield;
-    // This is null when the attribute is absent. isSkipChecks returns the wrapper, so unboxing it
-    // straight into a boolean throws NullPointerException for a request that omits it.
+    // This is null when the attribute is absent, and it stays null so that the attribute is not
+    // written out for a request that never set it. isSkipChecks returns the wrapper, so unboxing it
+    // straight into a boolean throws NullPointerException for a request that omits it;
+    // shouldSkipChecks gives the effective value instead, where an absent attribute means the
+    // checks run.
     @XmlAttribute(name = "skipChecks")
     protected Boolean skipChecks;
 
@@ -232,4 +235,21 @@
         this.skipChecks = value;
     }
 
+    /**
+     * Tells whether the checks should be skipped for this request.
+     * 
+     * <p>
+     * Unlike {@link #isSkipChecks()}, this never returns null: a request that
+     * omits the skipChecks attribute runs the checks, so an absent value is
+     * reported as <CODE>false</CODE>. The stored attribute is left untouched,
+     * so marshalling still omits it when it was never set.
+     * 
+     * @return
+     *     <CODE>true</CODE> only if skipChecks was explicitly set to true
+     *     
+     */
+    public boolean shouldSkipChecks() {
+        return Boolean.TRUE.equals(skipChecks);
+    }
+
 }
